On the welcome guide, the only ways out are tapping the image on the last page or pressing back. Most people swipe through a guide and keep swiping when they reach the end, but here that only shows the edge glow and leaves them stuck on the last image. The guide should also close and go on to the next screen (main tabs if logged in, login otherwise) when the user drags past the last page. However the user leaves, the next screen should be started only once, even if gestures or back presses come close together.

Today the guide is a ViewPager fed by GuidePagerAdapter with one page per drawable in guidebg. instantiateItem puts a click listener only on the last page's image, and that listener calls toMainPage() and then finish(). onBackPressed calls super.onBackPressed(), which finishes the activity, and then toMainPage(). There is no other exit. A user who has swiped to the last image and swipes again gets the overscroll glow and nothing more. They have to notice that the picture is tappable, and nothing on screen says so.

The missing piece is an exit on "swipe past the end", which is how most people try to leave a paged intro. The outcome must match the tap: start MainActivity or DispatchLoginActivity through toMainPage() depending on UserPrefs.isLogin(), and then finish, using the existing finish override that drops the transition.

To detect the overscroll, I use a page change listener on the pager. When the user drags past the right edge on the last page, the pager still enters SCROLL_STATE_DRAGGING once the touch slop is passed. The scroll position cannot go beyond the last page, so every onPageScrolled call during that drag reports the last position with zero offset pixels. On release the pager tries to settle on the page it is already on. Because there is no distance to cover, it goes straight back to SCROLL_STATE_IDLE. So the signal is this: a drag that ends in IDLE, during which no non-zero offset was ever reported, while getCurrentItem() is the last index. I keep two flags inside the anonymous listener. mDragging is set on DRAGGING, and mMoved is cleared on DRAGGING and set whenever onPageScrolled reports offset pixels other than zero during a drag. On IDLE I check both flags and the current item, reset mDragging, and leave if the check holds. I make the pager local final so the listener can ask for its current item. That avoids tracking the page myself through onPageSelected, which is not called for the initial page.

Here are two examples with the current two-entry guidebg, where the last index is 1. First, the user is on page 1 and drags leftwards. Today the state goes DRAGGING then IDLE and the guide stays put. With the listener, mDragging is true, mMoved stays false, getCurrentItem() returns 1, which equals guidebg.length - 1, and the guide leaves. Second, the user is on page 0 and drags left onto page 1. The offsets are non-zero, so mMoved is true and nothing happens except landing on page 1. The user has to swipe once more to leave, so reaching the last image does not skip it.

Dragging back towards page 0 from the last page and letting go moves the content, so mMoved is set and the guide stays. Dragging rightwards on page 0 is an overscroll too, but getCurrentItem() is 0 there, not the last index, so it is ignored. If guidebg ever holds a single drawable, index 0 is also the last one, and an overscroll in either direction leaves. That fits the existing rule, where a single page is the tappable one. If the user grabs the pager mid-settle, DRAGGING fires again and resets mMoved, so each gesture is judged on its own.

I considered other ways to do this. A custom ViewPager subclass that watches touch events would need a layout change, and this change stays in the activity. Counting onPageScrolled calls with zero offset alone is unreliable, because a settle also ends at zero. Checking for SETTLING instead of movement is close, but the offset test states the real condition, which is that the page never moved. A visible skip button would need new layout and resources, and it is a different feature.

A second exit path raises the question of running twice. Even today, a quick double tap on the last image can probably fire onClick twice before finish() takes effect, which starts the next activity twice. With the swipe path added, a tap and an overscroll, or an overscroll followed by back, could both fire close together. So I route the tap and the swipe through one private method, leaveGuide(). It sets a mGuideLeft field the first time, calls toMainPage() and finish(), and returns early on any later call.

onBackPressed uses the same flag. It returns at once if the guide is already leaving, and otherwise sets the flag and keeps the current order: super.onBackPressed() first, then toMainPage(). Back presses on a fresh guide behave exactly as before. It also still relies on super to finish, so the finish override still removes the transition. I do not route back through leaveGuide(), because that would reverse the order of finishing and starting the next screen, and nothing asks for that.

toMainPage() itself stays as it is, with the FLAG_FORCE_NOT_FULLSCREEN window flag, the login check and the two activity names. The click listener is still installed only on the last page, or the sole page, under the same condition, so the comment about which position is tappable stays true. The comment on guidebg says the last entry is the page whose tap leaves the guide. I extend it to mention swiping past that page. The file header says a tap or the back button calls toMainPage, so I reword it to name the swipe and the leave-once behaviour.

The SplashActivity start of this activity by class name does not change. The activity name, its base class and the public lifecycle overrides stay as they are. The guide is still started and left the same way, and the swipe is simply one more way to reach the same screen.

addOnPageChangeListener is the support library's non-deprecated registration method. The file already uses android.support.v4.view.ViewPager, so no new import is needed. ViewPager.OnPageChangeListener and the SCROLL_STATE constants are reached through the imported class. All three callbacks must be implemented, so onPageSelected stays empty.

A test should check four things. A left swipe on the last page starts the expected activity for both login states and finishes the guide. A left swipe from page 0 only moves to page 1 and starts nothing. A short drag back from the last page that settles again leaves nothing started. Two quick taps on the last image, or a tap followed by back, start the next activity exactly once. A Robolectric test driving the pager's scroll state callbacks would probably be enough for the state logic.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a ViewPager of full-screen images, then sends the user to the main
  * tab screen when logged in or to the login dispatcher otherwise. GuidePagerAdapter builds one
- * page per drawable in guidebg, and only the last page's image is tappable. A tap or the back
- * button calls toMainPage, and the overridden finish closes the guide with no exit animation.
+ * page per drawable in guidebg, and only the last page's image is tappable. A tap on it, a swipe
+ * past the last page or the back button leaves the guide once through toMainPage, and the
+ * overridden finish closes the guide with no exit animation.
  */
 package net.dravoza.app.start.gui;
 
@@ -30,9 +31,15 @@
 
     private Context mContext;
     /**
-     * Array order is page order; the last entry is the page whose tap leaves the guide.
+     * Array order is page order; the last entry is the page whose tap, or a swipe past it, leaves
+     * the guide.
      */
     private int[] guidebg = new int[]{R.mipmap.welcome_guide_1, R.mipmap.welcome_guide_2};
+    /**
+     * Set once the guide starts leaving, so the next screen is started only once even when a tap,
+     * a swipe past the last page and the back button arrive close together.
+     */
+    private boolean mGuideLeft = false;
 
     @Override
     public void finish() {
@@ -56,8 +63,40 @@
     }
 
     private void initView() {
-        ViewPager gudie_pageview = (ViewPager) findViewById(R.id.welcome_guide_pageview);
+        final ViewPager gudie_pageview = (ViewPager) findViewById(R.id.welcome_guide_pageview);
         gudie_pageview.setAdapter(new GuidePagerAdapter(guidebg));
+        // Dragging on past the last page cannot move it, so such a drag ends in IDLE without any
+        // offset being reported; treat it like the tap on the last image.
+        gudie_pageview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean mDragging = false;
+            private boolean mMoved = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDragging && positionOffsetPixels != 0) {
+                    mMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pastLastPage = mDragging && !mMoved
+                            && gudie_pageview.getCurrentItem() == guidebg.length - 1;
+                    mDragging = false;
+                    if (pastLastPage) {
+                        leaveGuide();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -91,8 +130,7 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        toMainPage();
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -103,6 +141,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
+    }
+
+    /**
+     * Starts the next screen and closes the guide, only for the first gesture that asks for it.
+     */
+    private void leaveGuide() {
+        if (mGuideLeft) {
+            return;
+        }
+        mGuideLeft = true;
+        toMainPage();
+        finish();
     }
 
     private void toMainPage() {
@@ -117,6 +167,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mGuideLeft) {
+            return;
+        }
+        mGuideLeft = true;
         // super finishes the activity, and the next screen is started afterwards.
         super.onBackPressed();
         toMainPage();
